The correct-answer double-reward dialog has no notion of a claim being in progress. After the user taps the double button, the ad and then two reward requests run in the background. Meanwhile the double button can be tapped again, which starts another ad and another chain of requests. Once the two-second delay passes, the cancel button appears and works, so the user can give up halfway. The reward flow can then receive a give-up message and, moments later, a coin total.

While a claim is running, the dialog should show that it is busy and ignore both buttons. If the ad does not succeed, it should go back to normal. It should report exactly one result.

Today the double button's click goes straight to `showDoubleVideoAd`. That method calls `AdManager2.loadRewardedVideoById` and sends the "翻倍领取" statistic. When the ad reports success, `onResponse` calls `requestIntervalReward`. Its success handler stores `interReward` and chains into `requestMultipleReward`, whose callbacks end in `finishWithResult`, then `logAndFinish`, then `RewardFlowManager.dispatchResult(tag, result)` and `finish()`. No field records that this chain has started. The click helper `QfqFunctionUtil.setClickEvent` probably debounces rapid taps, but it has no way to know that an ad or a network request started by an earlier tap is still pending.

That leaves two real holes. The first is a repeated tap on the double button while the ad is loading or the requests are in flight. Each tap starts its own `loadRewardedVideoById` with its own callback. If both ads succeed, two interval requests run with the same `rewardModel.encryptCode`. Both write to the shared `interReward` and `ecpm` fields, and each tries to dispatch a result.

The second hole is the cancel button. `bindRewardData` posts `showCancelButton` two seconds after creation, and that method makes `cancelText` visible without condition. The ad alone usually outlasts two seconds, so the cancel button is very likely on screen while a claim is running. Tapping it calls `onGiveUpClicked`, which dispatches "放弃领奖\n这道题白答了" and finishes. The network callbacks keep running after that. When the multiple request returns, `logAndFinish` runs a second time and dispatches an integer to the flow manager under the same tag.

Here is a concrete case with a reward of 2500 coins. The double button reads "翻倍领取1.25元", since 2500 × 5 / 10000 is 1.25. The user taps it and watches the video. The interval request comes back with coin 100, and `requestMultipleReward` starts. The user taps the now-visible cancel button. Today the flow manager receives the give-up string and then 400, assuming the multiple response carries money 300. That gives two results for one dialog, and the first one tells the user the question was wasted even though the coins were granted. Under the new behaviour the cancel button is hidden for the whole claim, and a stray tap on it is ignored. The flow manager receives only 400.

I want a single, explicit claim state. A `claiming` flag turns on at the start of `showDoubleVideoAd` and turns off only when the ad's `onResponse` reports failure. On the success path it never needs to turn off, because every branch of the two requests ends in `logAndFinish`, and that closes the dialog. A second flag, `resultDispatched`, is set by the first `logAndFinish` call. Later calls return early, so the flow manager gets at most one result and `finish()` runs once.

I considered an alternative that only guards `logAndFinish`. That would stop the double dispatch, but the first result to arrive would win. In the cancel case that is still the give-up message, while the server has already paid out. The claim flag is what makes the cancel button unavailable during a claim, and that is the actual intent: once the user has committed to the video, the claim decides the result. I also considered keeping the cancel button visible but disabled. Hiding it matches how the dialog already treats that button before the delay, so hiding is the more consistent choice.

The UI side goes into one method, `setClaiming(boolean running)`, which I insert next to `reportStatistic`. It sets the field and then, through `runOnUiThread`, updates the views. It disables `rl_receive_double` and dims it to 0.6 alpha, replaces the `doubleRewardText` text with "领取中...", and sets `cancelText` to `GONE`. When the claim ends it re-enables the button and restores full alpha. It puts back the label built in `bindRewardData`, which I keep in a new `doubleRewardLabel` field instead of rebuilding the format string. It shows the cancel button again only if the two-second delay has already passed. The ad callback probably arrives on the main thread, but `runOnUiThread` runs immediately in that case and stays correct if it does not. The view update is skipped when `isFinishing()` is true, so a late callback cannot touch a dialog that is closing.

The delayed cancel button needs one more piece of state, `cancelButtonDue`. `showCancelButton` now sets it and makes the button visible only when no claim is running. Suppose the delay fires during a claim and the ad then fails. `setClaiming(false)` sees `cancelButtonDue` and shows the button, and the user still gets the escape route the delay promised. If the ad fails before two seconds have passed, the button stays hidden until the posted runnable fires, which is what happens today.

`onGiveUpClicked` returns early when `claiming` or `resultDispatched` is set. It then sends neither the dispatch nor the "放弃不领取" statistic. That is correct, because the user did not actually give up. `showDoubleVideoAd` returns early for the same two conditions, before calling the ad manager and before sending "翻倍领取". The comment there says the statistic is sent on every click, and that becomes false. I rewrite it to say the statistic is sent once per claim that starts, whatever the ad does, and that a failed ad ends the claim so the user can retry or give up.

Several other comments need mending. The file header says every outcome passes through `logAndFinish`, and I extend it to say that only the first result is sent and that both buttons ignore clicks during a claim. The Javadoc on `logAndFinish` gains a sentence about later calls being ignored. The new fields each get a short comment in the same style as `interReward` and `ecpm`.

Edge cases I have checked. A failed ad, where `onResponse(false, …)` arrives, restores the idle state, and a retry starts a fresh claim with a fresh statistic. An `onError` in the interval request, or an invalid interval payload, still dispatches "领奖失败\n这道题白答了" exactly once. An `onError` in the multiple request still dispatches `interReward`. None of the messages, the coin arithmetic, the request paths or the request parameters change. The back button stays inert, so there is no third exit to guard. If the activity is destroyed while a claim is running, a late callback can still dispatch its result once, as it can today. Only a second dispatch is now prevented.

Nothing outside the class calls these private methods. The public `start(Context, CorrectRewardModel)` signature and the `REWARD_CONFIG` extra stay the same, so launching the dialog works exactly as before. The only change the reward flow will notice is that it no longer receives two results for one dialog.

A test should pin down four things. First, a second tap on the double button while the first ad is pending calls `loadRewardedVideoById` only once. Second, with a claim running, the cancel button is gone after the two-second delay, and a tap on it dispatches nothing. Third, a failed `onResponse` re-enables the double button, restores "翻倍领取1.25元" for a 2500-coin model, and shows the cancel button if the delay has passed. Fourth, a successful chain with interval coin 100 and money 300 dispatches 400 exactly once.

@@ -5,7 +5,9 @@
  * reward, and its returned code feeds the second, which claims the multiplied reward using the
  * ad's encrypted eCPM. Every outcome passes through `logAndFinish`, which sends a message string
  * or a coin total to `RewardFlowManager` under this class's tag and closes the dialog without
- * animation.
+ * animation. Only the first result is sent. While a claim runs, from the double click until the ad
+ * fails or a result is sent, the double button shows a waiting text and the cancel button is
+ * hidden, and clicks on either are ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -89,6 +91,25 @@
      * reward request. It stays null if `onVideoShow` never fires.
      */
     private String ecpm;
+    /**
+     * True from the click on the double button until the ad fails or the result is dispatched.
+     * While it is set, further clicks on the double button and the cancel button are ignored, so
+     * the same dialog cannot start a second chain of reward requests or give up halfway.
+     */
+    private boolean claiming;
+    /**
+     * Set once the delayed cancel button is due. If a claim is running at that moment, the button
+     * is shown only after the claim ends without a result.
+     */
+    private boolean cancelButtonDue;
+    /**
+     * Set by the first call to `logAndFinish`, so `RewardFlowManager` receives at most one result.
+     */
+    private boolean resultDispatched;
+    /**
+     * The double button text bound from the model, restored when a claim ends without a result.
+     */
+    private CharSequence doubleRewardLabel;
 
     public static void start(Context context, CorrectRewardModel rewardModel) {
         if (context == null) return;
@@ -191,7 +212,8 @@
             withdrawTipsText.clearAnimation();
         }
         //激励翻倍文案
-        doubleRewardText.setText(QfqStringUtil.format("翻倍领取%.2f元", rewardModel.rewardCoin * 5 / 10000f));
+        doubleRewardLabel = QfqStringUtil.format("翻倍领取%.2f元", rewardModel.rewardCoin * 5 / 10000f);
+        doubleRewardText.setText(doubleRewardLabel);
 
 
         //取消按钮延迟显示
@@ -199,24 +221,41 @@
     }
 
     private void showCancelButton() {
+        cancelButtonDue = true;
+        // During a claim the button stays hidden; `setClaiming(false)` shows it if the claim fails.
+        if (claiming) {
+            return;
+        }
         cancelText.setVisibility(View.VISIBLE);
     }
 
     private void onGiveUpClicked() {
+        // A running claim decides the result, so giving up is ignored until it ends.
+        if (claiming || resultDispatched) {
+            return;
+        }
         // Gives up with a message string as the result instead of a coin count.
         logAndFinish("放弃领奖\n这道题白答了");
         reportStatistic("放弃不领取");
     }
 
     private void showDoubleVideoAd() {
-        // Only a successful response starts the reward requests. On failure the dialog stays open,
-        // and the user can try again or give up. The statistic below is sent on every click,
-        // whatever the ad does.
+        // One click starts at most one claim. Clicks while the ad is loading or the rewards are
+        // being requested are ignored and send no statistic.
+        if (claiming || resultDispatched) {
+            return;
+        }
+        setClaiming(true);
+        // Only a successful response starts the reward requests. On failure the claim ends, the
+        // dialog stays open, and the user can try again or give up. The statistic below is sent
+        // once for each claim that starts, whatever the ad does.
         AdManager2.loadRewardedVideoById(this, rewardModel.rewardAdCode, new ShowVideoCallback() {
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (success) {
                     requestIntervalReward(adCode);
+                } else {
+                    setClaiming(false);
                 }
             }
 
@@ -226,6 +265,29 @@
             }
         });
         reportStatistic("翻倍领取");
+    }
+
+    /**
+     * Switches the dialog between idle and a running claim. While claiming, the double button is
+     * disabled and shows a waiting text, and the cancel button is hidden. When a claim ends without
+     * a result, the bound text comes back and the cancel button returns if its delay has passed.
+     */
+    private void setClaiming(boolean running) {
+        claiming = running;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            View receiveButton = findViewById(R.id.rl_receive_double);
+            receiveButton.setEnabled(!running);
+            receiveButton.setAlpha(running ? 0.6f : 1f);
+            doubleRewardText.setText(running ? "领取中..." : doubleRewardLabel);
+            if (running) {
+                cancelText.setVisibility(View.GONE);
+            } else if (cancelButtonDue) {
+                cancelText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void reportStatistic(String info) {
@@ -299,9 +361,14 @@
     }
 
     /**
-     * The result is either a message string (give-up or failure) or an integer coin total.
+     * The result is either a message string (give-up or failure) or an integer coin total. Only
+     * the first call dispatches and finishes; later calls are ignored.
      */
     private void logAndFinish(Object result) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
         RewardFlowManager.dispatchResult(tag, result);
         finish();
     }
